Picking a time for a note's reminder or snooze only replaces the hour and minute of the target calendar. Whatever seconds and milliseconds the calendar already held stay in place, so a time chosen as 21:05 can really mean 21:05:47.318. Any format that prints seconds shows that leftover value, and the stored moment is never on the exact minute the user picked. A picked time should mean exactly that minute, for both the main schedule and the snooze time. The two near-identical paths for the schedule and snooze calendars should also share one flow, so they cannot drift apart.

Today the listener switches on mode. For 0 it reads AddNoteActivity.calendar three times, each read guarded by an uninitialized-property check. It sets field 11 (HOUR_OF_DAY) to the picked hour and field 12 (MINUTE) to the picked minute, then formats the calendar's time with the given SimpleDateFormat into the text view. The default branch repeats the same steps on calendarSnooze. Nothing touches SECOND or MILLISECOND, and the comment in the first branch says so outright: any other fields the format prints, such as seconds, come from the calendar too.

That is the weakness. The activity probably creates these calendars from the current moment, so they carry whatever seconds and milliseconds the clock had at that point. Take a calendar that holds 14:32:47.318 and a user who picks 21:05. Under the present lines it ends up at 21:05:47.318. With an "HH:mm" format the text reads 21:05, which looks right but hides the extra 47 seconds in the value that is scheduled. With an "HH:mm:ss" format the text reads 21:05:47, which the user never chose. Under the new lines the same input gives 21:05:00.000, and the two formats show 21:05 and 21:05:00.

A time picker only offers hours and minutes, so the only sensible meaning of a pick is the start of that minute. I clear SECOND (field 13) and MILLISECOND (field 14) whenever the hour and minute are written. This covers every consumer of the calendar: the text view, and presumably whatever later schedules the notification from it.

The fix has to land in both branches, and the two branches are already copies of each other apart from which property they read and which name the exception carries. Adding two more set calls to each copy would make them longer and keep them drift-prone. So I restructure the method. A small private method resolves the target calendar from mode. For MODE_CALENDAR it returns activity.calendar, and otherwise it returns calendarSnooze. It throws the same uninitialized-property exception, with the same property name, when the chosen one is missing. A second static helper writes hour, minute, zero seconds and zero milliseconds into a given calendar. onTimeSet then runs the parameter checks once, resolves the calendar once, applies the time and formats that same calendar.

I considered keeping the switch and only appending the two extra sets per branch. It is less code to touch, but the duplication is the reason the seconds issue sits in two places, and any future tweak to the time-of-day logic would again need two matching edits. I also considered setting the time through a single Calendar.set(year, month, day, hour, minute, second) call. That would read the date back out and write it in again, which adds nothing and weakens the guarantee in the header that date fields are never changed here. Separate field sets keep that guarantee obvious.

Behaviour for the existing callers stays as it is apart from the cleared fields. Callers construct the listener with mode 0 for the main schedule and mode 1 for snooze, and the constructor signature is untouched. Mode 0 still targets calendar, and 1, or any other non-zero value, still targets calendarSnooze, because the resolver tests only for equality with MODE_CALENDAR. I add MODE_CALENDAR as 0 and MODE_SNOOZE as 1 as public constants so future callers need not use bare numbers. Existing literals keep working because the values match. The field comment on mode stays true and now points at the constants.

Exception behaviour needs care. In the old code the null check on the target calendar runs before any field is set, so a missing calendar throws without side effects. The resolver keeps that order: it checks before applyTime runs, and the exception carries "calendar" or "calendarSnooze" as before. The Intrinsics parameter checks keep their messages and now run once at the top of the method. That matches what each branch did first. The static read of AddNoteActivity.openNoteIds stays as well, once, ahead of those checks, so nothing about class initialisation order changes.

The text is still formatted from the calendar rather than from the raw hour and minute, so it shows exactly the moment that will be used. The comment explaining this has to change, because it currently says seconds come from the calendar's earlier state. I rewrite it to say the text reflects the applied time. The file header says that after both fields are set the calendar is formatted. I extend it to mention that seconds and milliseconds are cleared in the same step, and keep the sentence that date fields are never changed here, which remains true.

One edge worth noting is a time of 00:00 picked on a calendar already at midnight with stray seconds, for example 00:00:12.500. The result is now 00:00:00.000 and the day does not move, because setting fields within range never rolls the date. Hours from 0 to 23 and minutes from 0 to 59 are what the picker delivers for HOUR_OF_DAY and MINUTE, so no normalisation happens. The calendar's lenient handling only matters for out-of-range values, which a TimePicker does not produce.

Making applyTime static and package-visible gives a test a direct handle. A test should start with a calendar at a known date and time with non-zero seconds and milliseconds, such as 14:32:47.318, call it with 21 and 5, and assert HOUR_OF_DAY 21, MINUTE 5, SECOND 0 and MILLISECOND 0, with YEAR, MONTH and DAY_OF_MONTH unchanged. Another test should cover the resolver through onTimeSet: mode 0 leaves calendarSnooze untouched, mode 1 leaves calendar untouched, and a missing target throws with the right property name.

Nothing outside this class needs to change. The activity's fields are read exactly as before, the format object is used the same way, and the DateSelectedListener counterpart is unaffected since it only deals with date fields. The only difference a caller can observe is that the picked time is now an exact minute in both calendars and in the displayed text, plus two new constants that are optional to use.

@@ -1,9 +1,11 @@
 /*
  * Handles the time reported by a TimePickerDialog in the note editor, as the time-of-day
  * counterpart to DateSelectedListener. Mode 0 writes the hour and minute into
- * AddNoteActivity.calendar, and any other mode writes them into calendarSnooze. After both fields
- * are set, it formats that same calendar with the given format and shows the result in the text
- * view. Date fields are never changed here. The target calendar must be set on the activity before
+ * AddNoteActivity.calendar, and any other mode writes them into calendarSnooze. The seconds and
+ * milliseconds of that calendar are cleared in the same step, so a picked time always means the
+ * start of that exact minute. It then formats that same calendar with the given format and shows
+ * the result in the text view. Date fields are never changed here. The target calendar must be set
+ * on the activity before
  * a time is reported, or an uninitialized-property exception is thrown.
  */
 package app.notes.ui;
@@ -25,7 +27,19 @@
     public final SimpleDateFormat timeFormat;
 
     /**
-     * Picks the calendar: 0 means calendar, and every other value means calendarSnooze.
+     * Mode value that targets AddNoteActivity.calendar.
+     */
+    public static final int MODE_CALENDAR = 0;
+
+    /**
+     * Mode value that targets AddNoteActivity.calendarSnooze. Any value other than MODE_CALENDAR
+     * behaves the same way.
+     */
+    public static final int MODE_SNOOZE = 1;
+
+    /**
+     * Picks the calendar: MODE_CALENDAR (0) means calendar, and every other value, such as
+     * MODE_SNOOZE, means calendarSnooze.
      */
     public final int mode;
     public final TextView timeView;
@@ -44,62 +58,52 @@
         SimpleDateFormat clockFormat = timeFormat;
         TextView textView = timeView;
         AddNoteActivity addNoteActivity = activity;
-        switch(mode) {
-            case 0: {
-                LinkedHashSet openIds = AddNoteActivity.openNoteIds;
-                Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                Intrinsics.checkNotNullParameter(clockFormat, "$timeFormat");
-                Calendar calendarForHour = addNoteActivity.calendar;
-                if(calendarForHour == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) and 12 is MINUTE. Picking 9:05 pm
-                // sets 21 and 5.
-                calendarForHour.set(11, hour);
-                Calendar calendarForMinute = addNoteActivity.calendar;
-                if(calendarForMinute == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                calendarForMinute.set(12, minute);
-                Calendar calendarForText = addNoteActivity.calendar;
-                if(calendarForText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                // The text is formatted from the calendar, not from the raw hour and minute. Any
-                // other fields the format prints, such as seconds, come from the calendar too.
-                textView.setText(clockFormat.format(calendarForText.getTime()));
-                return;
+        LinkedHashSet openIds = AddNoteActivity.openNoteIds;
+        Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
+        Intrinsics.checkNotNullParameter(textView, "$this_apply");
+        Intrinsics.checkNotNullParameter(clockFormat, "$timeFormat");
+        // Resolving the target first means a missing calendar throws before anything is changed.
+        // The snooze calendar is only ever touched in snooze mode, so the main schedule's time
+        // stays as it is, and the reverse holds for mode 0.
+        Calendar target = targetCalendar(addNoteActivity);
+        applyTime(target, hour, minute);
+        // The text is formatted from the calendar after the time is applied, so it shows exactly
+        // the moment that will be used, with the seconds at zero.
+        textView.setText(clockFormat.format(target.getTime()));
+    }
+
+    /**
+     * Returns calendar for MODE_CALENDAR and calendarSnooze for any other mode, throwing the
+     * uninitialized-property exception with the matching name when that calendar is missing.
+     */
+    private Calendar targetCalendar(AddNoteActivity addNoteActivity) {
+        if(mode == MODE_CALENDAR) {
+            Calendar calendar = addNoteActivity.calendar;
+            if(calendar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendar");
+                throw null;
             }
-            // This is the snooze branch. It follows the same steps on calendarSnooze, so the main
-            // schedule's time is not changed.
-            default: {
-                LinkedHashSet openIds = AddNoteActivity.openNoteIds;
-                Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                Intrinsics.checkNotNullParameter(clockFormat, "$timeFormat");
-                Calendar calendarForHour = addNoteActivity.calendarSnooze;
-                if(calendarForHour == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                    throw null;
-                }
-                calendarForHour.set(11, hour);
-                Calendar calendarForMinute = addNoteActivity.calendarSnooze;
-                if(calendarForMinute == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                    throw null;
-                }
-                calendarForMinute.set(12, minute);
-                Calendar calendarForText = addNoteActivity.calendarSnooze;
-                if(calendarForText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                    throw null;
-                }
-                textView.setText(clockFormat.format(calendarForText.getTime()));
-            }
+            return calendar;
         }
+        Calendar calendarSnooze = addNoteActivity.calendarSnooze;
+        if(calendarSnooze == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
+            throw null;
+        }
+        return calendarSnooze;
+    }
+
+    /**
+     * Writes the picked time into the calendar as the start of that minute. Date fields are left
+     * as they are.
+     */
+    static void applyTime(Calendar calendar, int hour, int minute) {
+        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23), 12 is MINUTE, 13 is SECOND and 14 is
+        // MILLISECOND. Picking 9:05 pm sets 21 and 5 and clears the last two, so 14:32:47.318
+        // becomes 21:05:00.000.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 }
